The splash screen plays at different speeds on different devices. Every fade, the progress ring and the pulsing star move by a fixed amount per drawn frame, so the three logo layers and the ring take twice as long on a phone running at 30 frames per second as on one running at 60. On a 120 Hz screen they rush past in half the time. The splash should last about the same number of seconds at any frame rate, look the same as it does today at 60 frames per second, and still open the menu exactly once when the ring completes.

Today draw() already reads Gdx.graphics.getDeltaTime(), but only to grow stateTime, which spins the ring background and the progress halves. Every other animation ignores it. Each overlay's alpha rises by 0.02 per call, progressAngle by 3 per call, the star's alpha by 0.0065 per call, and starAngle falls by 3 per call. The header comment says outright that these speeds are per frame and not per second. So how long the splash lasts depends only on how many frames the device draws.

Take the ring. progressAngle needs 120 calls to go from 0 to 360. At 60 frames per second that takes 2 seconds. At 30 it takes 4, and at 144 it takes under a second. Each logo layer needs 50 calls to reach full opacity: about 0.83 seconds at 60, 1.67 at 30. The first two layers run one after another before the ring starts, so on a slow device the whole splash can run to around seven seconds. At 60 it runs to just under four.

I want each step to be a rate multiplied by the frame's elapsed time. I pick the rates so that 60 frames per second gives the same steps as now. That means 1.2 alpha per second for the layers, 180 degrees per second for the ring, and 0.39 alpha per second for the star pulse. They become static final fields next to the other state. The existing timing stays as it looks at 60 frames per second, and it now holds on every screen.

Reusing stateTime for everything, for example deriving progressAngle from it, would tie the ring to total time since the screen appeared. But the ring only starts after the second layer has faded in, and each layer starts only once the previous one reaches 1. That chain has to stay incremental, so I keep the counters and scale their increments instead. I leave stateTime as it is so the spinning background keeps its current speed.

One frame can be very long, for example the first frame after assets load or a frame after a hitch. Without a cap, a single step of half a second would jump a layer from 0 to 0.6 or snap the ring a quarter of the way round. So I compute delta once at the top of draw() and cap it at 0.1 seconds. Below 10 frames per second the animation slows down rather than skips. That trade suits a splash better than a visible jump.

The equality check is the part that needs care. The old comment relies on 3 being an exact float step that lands on 360 exactly. With time-scaled steps the sum almost never lands on 360, so the == test would never fire and the menu would never open on its own. I clamp progressAngle with Math.min to progressAngleScore, and I change the transition test to >= so it holds even if clamping is later touched. The <= guard on the increment can stay, because the clamp keeps the angle at 360 once it gets there. The layer alphas get the same Math.min clamp to 1f, so the existing >= 1 tests that gate the next layer still behave. fadeAlpha3 used a double literal before, and the new expression is plain float.

The star pulse reverses direction with fadeAlphaVariableStars at 0.3 and at 1. With larger steps it can overshoot both bounds, so I clamp fadeAlphaStars to the range 0.3 to 1 with MathUtils.clamp after the direction checks and before it is passed to setColor. That needs the MathUtils import. sizeChangeStars is an int, and its ±0.01f steps already truncate to nothing, so I leave it alone rather than change a field another class might read.

The star used to move by -3 per call, in step with progressAngle's +3, which made starAngle equal to -progressAngle. I keep that relation directly. starAngle is set to the rounded negative of progressAngle so the int field still holds the orbit position, and the draw call uses -progressAngle itself so the orbit stays smooth at high frame rates. The star still orbits the ring centre, because its position and origin are unchanged.

Two examples. At 30 frames per second, with delta about 0.033, progressAngle moves about 6 degrees per frame and reaches 360 in about 60 frames, which is 2 seconds. Before, it took 4 seconds. At 144 frames per second, delta about 0.0069 gives about 1.25 degrees per frame and about 288 frames, still about 2 seconds. Before, it took 0.83 seconds. Each layer fade comes to about 0.83 seconds in both cases.

The header comment, the fade comment, the ring comment, the star comment and the stateTime comment all describe per-frame speeds and have to say per second now. The touch skip and the back key are untouched, and the app still starts on Logo, as the existing test expects. A test should stub the graphics delta. At a fixed 1/60 second it should reach the menu after about 220 draws, and at 1/30 after about 110. With a delta of 1 second, each draw should advance a layer by no more than 0.12, because of the cap. After the ring completes, the screen should have switched exactly once.

@@ -2,7 +2,8 @@
  * A splash screen that draws a base logo, fades in three overlay layers one after another, then
  * spins a progress ring with an orbiting star until the ring completes and the main menu opens. A
  * touch anywhere skips straight to the menu, and the back key exits the app. All fade and angle
- * steps advance once per draw call, so their speeds are per frame, not per second.
+ * steps scale with the frame's elapsed time, so their speeds are per second and the splash lasts
+ * about as long at any frame rate.
  */
 package com.pridatix;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -28,6 +30,12 @@
 	float fadeAlpha3 = 0;
 	float fadeAlpha4 = 0;
 	float stateTime;
+	// Per-second rates; at 60 frames per second they give steps of 0.02, 3 degrees and 0.0065.
+	static final float LAYER_FADE_PER_SECOND = 1.2f;
+	static final float PROGRESS_DEGREES_PER_SECOND = 180f;
+	static final float STAR_PULSE_PER_SECOND = 0.39f;
+	// Longest frame step applied to the animations, so a stall slows them instead of skipping them.
+	static final float MAX_STEP_SECONDS = 0.1f;
 	
 	CommanderCarrot game;
 	OrthographicCamera guiCam;
@@ -68,9 +76,10 @@
 	}
 
 	public void draw() {
-		// Accumulates real seconds and drives only the ring rotations, unlike the per-frame
-		// counters.
+		// Accumulates real seconds and drives the ring rotations.
 		stateTime += Gdx.graphics.getDeltaTime();
+		// Elapsed seconds for this frame, capped, used to scale the fades and the progress angle.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP_SECONDS);
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(0 ,0 ,0 , 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -86,10 +95,11 @@
 		
 		game.batcher.setColor(1,1,1,fadeAlpha2);
 		game.batcher.draw(Assets.logo2Region, 0, 128, 768, 1024);
-		// Each layer's alpha rises by about 0.02 per frame, roughly 50 frames from 0 to 1, and the
-		// next layer starts only after the previous one is clamped at 1.
+		// Each layer's alpha rises by LAYER_FADE_PER_SECOND times the frame time, about 0.83
+		// seconds from 0 to 1 at any frame rate, and the next layer starts only after the
+		// previous one is clamped at 1.
 		if(fadeAlpha2 < 1) {
-		fadeAlpha2 += 0.02f;
+		fadeAlpha2 = Math.min(1f, fadeAlpha2 + LAYER_FADE_PER_SECOND * delta);
 		}
 		if(fadeAlpha2 >= 1) {
 		fadeAlpha2 = 1;
@@ -97,7 +107,7 @@
 			game.batcher.setColor(1,1,1,fadeAlpha3);
 			game.batcher.draw(Assets.logo3Region, 0, 128, 768, 1024);
 			if(fadeAlpha3 < 1) {
-			fadeAlpha3 += 0.02;
+			fadeAlpha3 = Math.min(1f, fadeAlpha3 + LAYER_FADE_PER_SECOND * delta);
 			}
 			if(fadeAlpha3 >= 1) {
 			fadeAlpha3 = 1;
@@ -105,7 +115,7 @@
 			game.batcher.setColor(1,1,1,fadeAlpha4);
 			game.batcher.draw(Assets.logo4Region, 0, 128, 768, 1024);
 			if(fadeAlpha4 < 1) {
-			fadeAlpha4 += 0.02f;
+			fadeAlpha4 = Math.min(1f, fadeAlpha4 + LAYER_FADE_PER_SECOND * delta);
 			}
 			// The ring is a 512 square centered on (384, 640), the middle of the camera, so
 			// CIRCLE_LEFT is 128, CIRCLE_BOTTOM is 384 and CIRCLE_CENTRE_X is 384.
@@ -117,11 +127,11 @@
 			
 			game.batcher.setColor(1,1,1,1);
 			progressAngleScore = 360;
-			// The step is 3 and 360 is a multiple of it, and these small integers are exact in
-			// float, so progressAngle hits exactly 360 after 120 frames and the equality check
-			// below fires.
+			// The angle advances by PROGRESS_DEGREES_PER_SECOND times the frame time and is clamped
+			// at progressAngleScore, so it reaches 360 after about two seconds at any frame rate and
+			// the check below fires.
 			if(progressAngle <= progressAngleScore) {
-			    progressAngle += 3;
+			    progressAngle = Math.min(progressAngleScore, progressAngle + PROGRESS_DEGREES_PER_SECOND * delta);
 			   }
 			
 			game.batcher.draw(Assets.circleProgressBackgroundLogo, CIRCLE_LEFT, CIRCLE_BOTTOM, RADIUS, RADIUS, DIAMETER, DIAMETER, 1 ,1, stateTime*1*4);
@@ -147,31 +157,34 @@
 			game.batcher.draw(Assets.circleProgressCarrierLogo, CIRCLE_LEFT, CIRCLE_BOTTOM, RADIUS, RADIUS, DIAMETER, DIAMETER, 1 ,1, 0);
 			int starsSize = 128;
 
-			// fadeAlphaStars moves between about 0.3 and 1 in steps of 0.0065, about 108 frames
-			// each way, with fadeAlphaVariableStars as the direction flag.
+			// fadeAlphaStars moves between 0.3 and 1 at STAR_PULSE_PER_SECOND, about 1.8 seconds
+			// each way, with fadeAlphaVariableStars as the direction flag; the clamp keeps a long
+			// frame from overshooting either bound.
 			if(fadeAlphaVariableStars == 0) {
-				fadeAlphaStars -= 0.0065f;
+				fadeAlphaStars -= STAR_PULSE_PER_SECOND * delta;
 				sizeChangeStars-=0.01f;
 				}
 			if(fadeAlphaStars <= 0.3f) {
 				fadeAlphaVariableStars = 1;
 				}
 			if(fadeAlphaVariableStars == 1) {
-				fadeAlphaStars += 0.0065f;
+				fadeAlphaStars += STAR_PULSE_PER_SECOND * delta;
 				sizeChangeStars+=0.01f;
 				}
 			if(fadeAlphaStars >= 1) {
 				fadeAlphaVariableStars = 0;
 				}
+			fadeAlphaStars = MathUtils.clamp(fadeAlphaStars, 0.3f, 1f);
 				
 			game.batcher.setColor(1,1,1,fadeAlphaStars);
 		if(progressAngle <= progressAngleScore) {
 			// Position (320, 818) plus origin (64, -178) is (384, 640), the ring center, so the
-			// star orbits the ring at 3 degrees per frame, in step with progressAngle.
-			starAngle -= 3;
-			game.batcher.draw(Assets.star1, 320, 818, 64, -178, starsSize, starsSize, 1, 1, starAngle);
-		}
-		if(progressAngle == progressAngleScore) {
+			// star orbits the ring in step with progressAngle; starAngle keeps the orbit in whole
+			// degrees while the draw uses the exact angle.
+			starAngle = Math.round(-progressAngle);
+			game.batcher.draw(Assets.star1, 320, 818, 64, -178, starsSize, starsSize, 1, 1, -progressAngle);
+		}
+		if(progressAngle >= progressAngleScore) {
 			// The frame still finishes drawing and calls end on the batcher after this switch.
 			game.setScreen(new MainMenuScreen(game));
 		}
